The deposit-record list is opened from the payment screen with startActivityForResult, but tapping a record does nothing. The item click handler is empty, so the screen can only ever close without a result. The payment side never learns which deposit the user meant.

The screen should let the user pick one record. It should ask them to confirm first, because a deposit choice is not something to make by accident. On confirmation it should close and hand the chosen record and its position back to the opener. Backing out should still return no result.

Today the screen builds a ListView and wires `lvBaseList.setOnItemClickListener(this)` in `initEvent`, but the `onItemClick` override is an empty body. The records come from `guaranteeHistory`, which parses the response into the `baozjDomins` field and passes that same list to `onLoadSucceed(0, baozjDomins)`. The adapter's `refreshAdapter` also reads `baozjDomins`. So the field is the one source of truth for what is on screen, and it is the natural place to look up the tapped record.

The gap is plain from how the screen is used. The payment activity opens it with `startActivityForResult(QuitBaozjActivity.createIntent(this), 100)`, so the opener is clearly waiting for something back. Nothing in this class ever calls `setResult`, so every exit, including `onDragBottom` calling `finish()`, comes back as cancelled with no data. The adapter is even named `BaozjSelectedAdapter`, which suggests selection was intended and never finished.

What I want is the following. A tap on a real record opens a short confirmation. If the user accepts, the screen sets `RESULT_OK` with an intent that carries the record and its index, then finishes. If the user cancels the dialog, nothing happens and they stay on the list. Every other way out stays as it is now and leaves the default cancelled result. The drag-to-close in `onDragBottom` needs no change for that.

How should the record travel back? I don't know whether `BaozjDomin` is `Serializable` or `Parcelable`, and I should not assume it. The file already uses fastjson to turn the response into `BaozjDomin` objects, so `JSON.toJSONString(record)` is the symmetric choice. The opener can parse it back with the same library and the same type. I put it under a public key, `RESULT_BAOZJ`, and the index under `RESULT_INDEX`, both as constants on this class so the opener can refer to them by name. Sending the index as well costs nothing and lets a caller that holds its own copy of the list match it without parsing.

The position that `onItemClick` receives is a ListView position, not a list index. If the list has header views, the two differ. I subtract `lvBaseList.getHeaderViewsCount()` before indexing. I then reject anything below zero or at or beyond `baozjDomins.size()`, which covers taps on headers and on any footer the base list activity may add. That lookup goes into a small helper, so the click handler reads as "find the record, confirm, return".

`baozjDomins` can also be null. `JSON.parseObject` on a data payload of the literal `null` yields null, and the field is assigned directly from that call. The helper therefore checks for null before calling `size()`. Without that check, a tap after such a response would crash rather than be ignored. Before any response arrives, the field is the empty `ArrayList` it is initialised with, so every tap is ignored until records load.

For the confirmation I use the platform `AlertDialog` with a positive and a negative button. The message names the record by its one-based place in the list, for example "确定选择第2条保证金记录？", so the user can see which row they tapped. The positive button's `DialogInterface.OnClickListener` calls the method that builds the result intent. Its `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with this activity's own `onClick(View)`. The negative button passes a null listener, which just dismisses the dialog.

Two lifecycle details come with the dialog. First, a quick double tap should not stack two dialogs, so I keep the dialog in a field and skip opening a new one while the old one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`, which is very probably how the base class declares it too.

I considered making selection opt-in through an extra on `createIntent`, so a caller could open the list read-only. There is only one opener today, and it already uses the for-result form. A flag nobody sets would only add a branch. `createIntent(Context)` stays exactly as it is, so the payment screen's start call and the test's check of the started component name both behave as before. The test that builds the activity through `setup()` is also unaffected, because nothing new runs until a tap.

I also thought about returning immediately on tap without a dialog. That is simpler, but this list is about withdrawing deposits. A stray touch while scrolling would silently commit the user to a record and close the screen. One extra confirmation step is the right trade here.

Comments need mending too. The field comment on `baozjDomins` says `refreshAdapter` reads it; the tap lookup will now read it as well, so I say so. The file header describes only loading. I add a sentence saying that a tap asks for confirmation and finishes with `RESULT_OK`, carrying the record as JSON and its index, and that backing out leaves the result cancelled.

A concrete case: three records are loaded and there are no header views. Today, tapping position 1 does nothing, and leaving returns `RESULT_CANCELED` with a null intent. With the new lines, tapping position 1 gives index 1 and shows "确定选择第2条保证金记录？". Confirming sets `RESULT_OK` with `RESULT_INDEX` = 1 and `RESULT_BAOZJ` = the JSON of `baozjDomins.get(1)`, then finishes. Cancelling leaves the list open.

A second case: the same three records and a tap at position 3, such as a footer row. Today nothing happens. With the new lines, index 3 is not below size 3, so the lookup returns null and the tap is ignored, as before.

A test should pin down the mapping and the result. A Robolectric test can set records through a stubbed response, or reach the field through the normal load path. It would perform a click on an item, confirm the latest dialog's positive button, and then assert that the shadow activity is finishing with `RESULT_OK`. It should also check that `RESULT_INDEX` and `RESULT_BAOZJ` parse back to the tapped record. Further cases: a negative-button press leaves the activity running with no result, and a click past the last record shows no dialog at all.

@@ -4,10 +4,14 @@
  * guaranteeHistory whatever page index it is given. The response is parsed into the baozjDomins
  * field and passed to onLoadSucceed. The adapter's refresh then reads that same field rather than
  * the list handed to setList.
+ * Tapping a record asks for confirmation and then finishes with RESULT_OK, carrying the record as
+ * JSON and its index in the result intent; backing out leaves the result cancelled.
  */
 package com.beldenia.rwq.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,25 @@
     private static final String TAG = "QuitBaozjActivity";
 
     /**
-     * Latest fetched records; each successful response replaces the list, and refreshAdapter reads
-     * it.
+     * Result extra holding the chosen record serialised as JSON.
+     */
+    public static final String RESULT_BAOZJ = "RESULT_BAOZJ";
+
+    /**
+     * Result extra holding the index of the chosen record in the loaded list.
+     */
+    public static final String RESULT_INDEX = "RESULT_INDEX";
+
+    /**
+     * Latest fetched records; each successful response replaces the list, and both refreshAdapter
+     * and the item tap lookup read it.
      */
     private List<BaozjDomin> baozjDomins = new ArrayList<>();
+
+    /**
+     * Confirmation shown before a tapped record is returned; kept so it is not stacked or leaked.
+     */
+    private AlertDialog selectDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QuitBaozjActivity.class);
@@ -143,7 +162,48 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+        BaozjDomin record = getRecord(position);
+        if (record == null) {
+            return;
+        }
+        confirmSelection(record, position - lvBaseList.getHeaderViewsCount());
+    }
+
+    /**
+     * Maps a list position to a loaded record, skipping header views; returns null for headers,
+     * footers or a position past the loaded records.
+     */
+    private BaozjDomin getRecord(int position) {
+        int index = position - lvBaseList.getHeaderViewsCount();
+        if (baozjDomins == null || index < 0 || index >= baozjDomins.size()) {
+            return null;
+        }
+        return baozjDomins.get(index);
+    }
+
+    private void confirmSelection(final BaozjDomin record, final int index) {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        selectDialog = new AlertDialog.Builder(context)
+                .setMessage("确定选择第" + (index + 1) + "条保证金记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRecord(record, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectDialog.show();
+    }
+
+    private void returnRecord(BaozjDomin record, int index) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BAOZJ, JSON.toJSONString(record));
+        result.putExtra(RESULT_INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -155,4 +215,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
